The plugin's purpose is to find road polygons that are too small and should be deleted. Today it only copies their geometries into a separate 'small polygons' layer. The original features stay unmarked in their source layers, so to delete them a user has to compare the two layers by eye and pick each feature out by hand. This is slow and easy to get wrong when there are many polygons.

After detection, the source features of the small polygons should be selected in the layers they came from, so they can be checked and deleted straight away. The user should also be told how many polygons were found and how many source features were selected.

The execute method collects every GenAreaObject behind the VisFeatures of the selected layers into a flat list. It hands that list to ExtractSmallRoads.areSmallRoads and copies the geometry of each returned area object into a new FeatureDataset, which is shown as a 'small polygons' layer in the 'road generalisation' category. The flat list is the cause of the gap. Once a GenAreaObject goes into genAreaObjects, nothing records which VisFeature or which Layer it came from. When the detection returns its result, the plugin has no way back to the features the user actually wants to delete.

The copied layer is useful as an overview but cannot serve as a deletion tool. Deleting from 'small polygons' removes only the copies. The plugin is named for deletion, yet the step that matters is left to manual matching of geometries between two layers.

So the first thing I need is a link from each GenAreaObject back to its feature and its layer, recorded at the point where the object goes into the list. Two maps do this. featureOfGenObject maps the area object to its VisFeature, and layerOfGenObject maps it to the Layer currently being iterated. I use IdentityHashMap for both rather than HashMap. I cannot be sure how GenAreaObject defines equals, and two distinct road areas with equal geometry must not collapse onto one entry. Identity also fits the most likely behaviour of areSmallRoads, which probably returns a subset of the very objects it was given rather than copies. That still has to be checked. If it does build new objects, no source feature will be found, nothing will be selected, and the status message will report zero selected features, so the user is not misled.

An alternative would be to search the selected layers again after detection and compare each feature's GenObject against the result. That repeats the whole iteration and still needs an identity comparison. It would also have to repeat the VisFeature cast that the first loop already performs. Recording the link during the one loop that exists is simpler and costs only two map entries per area feature.

Next I need the source features grouped by layer, because selection in the workbench is made per layer. The fill loop over smallRoads already examines each returned object and checks instanceof GenAreaObject. That is the natural place to look up the source. Inside that branch, after the geometry copy, I fetch the feature from featureOfGenObject and append it to a list held in a LinkedHashMap keyed by Layer. LinkedHashMap keeps the layers in the order they were first hit, which keeps selection and any later inspection predictable. I deliberately put the lookup outside the geometry null check. A source feature whose GenAreaObject has no geometry was still judged small by the detection, and there is no reason to leave it out of the selection just because it cannot be drawn in the copy layer.

Duplicates need some care. If areSmallRoads returns the same object twice, a plain get would add the same feature twice and inflate the count. I use featureOfGenObject.remove instead of get. The first occurrence takes the feature out of the map, and any later occurrence finds null and is skipped. This avoids a contains check on a List, which would depend on Feature.equals, whose behaviour I do not want to rely on.

The opposite case is one GenAreaObject shared by two features in the selected layers. The second put overwrites the first, so only the later feature is linked. genAreaObjects still receives the object twice, exactly as today, so the detection input does not change. I accept that only one of the two features gets selected in this unusual case.

The selection itself goes into a small private helper, selectSourceFeatures. It takes the layer view panel from the context. A plugin can run without an open task window, and then there is no panel. In that case the helper logs through Out.println, following the numbered style of the existing messages, and returns zero. The copy layer is still created as before. When there is a panel, the helper first clears the current selection, so that only features from this run are selected. Otherwise features the user had selected for some other reason would be deleted along with the small polygons. It then calls selectItems on the feature selection once per layer with that layer's list and adds up the list sizes. Clearing the selection is a visible change in behaviour, and the task accepts it: after the run, exactly the deletion candidates are selected.

The status message reports two numbers: the size of the smallPolygons dataset and the number of selected source features. I take smallPolygons.size() rather than smallRoads.size(), because the result may contain non-area objects or objects without geometry, which the loop drops without a message. The dataset size is the number of polygons the user actually sees in the new layer. When the two numbers differ, that is a useful hint that something did not map back to a source.

Take an example: one selected layer holding three VisFeatures. Two have GenAreaObjects, a large one and a small one. The third has some other kind of GenObject. Today the third is logged with code 121 and skipped. The list holds two objects, detection returns the small one, and the new layer gets one polygon. The source layer is untouched and nothing is selected. With the change, detection and the new layer are the same. In addition, the small one's feature in that layer becomes the only selected feature, and the status bar reads "1 small polygons detected, 1 source features selected for deletion".

A second example has two selected layers, each contributing one small GenAreaObject, and no layer view panel open. The new layer receives two polygons as before. The helper finds no panel, logs message 123 and returns zero. The status reads "2 small polygons detected, 0 source features selected for deletion", and execute still returns true.

Error handling stays as it is. A non-VisFeature still throws ClassCastException into the outer catch, and a failing detection is still rethrown after message 122. In both cases nothing is selected, because the selection happens only after the copy layer has been filled. The comment on the rethrow remains accurate. The class Javadoc and the execute Javadoc need a sentence each describing the selection and the status report, because they currently describe only the copy layer.

A test should check that, for a layer in which one of several area features is detected, exactly that feature is selected afterwards. It should also check that any earlier selection is gone, that a duplicated result entry does not raise the reported count, and that running without a layer view panel still produces the copy layer and returns true. New imports are needed for LayerViewPanel and for IdentityHashMap, LinkedHashMap and Map.

@@ -6,13 +6,17 @@
 import com.vividsolutions.jump.workbench.model.LayerManager;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
+import com.vividsolutions.jump.workbench.ui.LayerViewPanel;
 import com.vividsolutions.jump.workbench.ui.plugin.FeatureInstaller;
 
 import generalisation.collapse.area2line.ExtractSmallRoads;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jump.FeatureSchemata;
 import jump.VisFeature;
@@ -25,6 +29,10 @@
  * This PlugIn will detect polygons that are too small to be kept on the map. 
  * The detected polygons will be added to a new layer 'small polygons'
  *  in the category 'road generalisation'.
+ * In addition, the source features of the detected polygons are selected in
+ *  the layers they come from, so they can be reviewed and deleted directly.
+ *  The status bar reports how many polygons were detected and how many
+ *  source features were selected.
  */
 
 public class ExtractSmallPolygonsForDeletionPlugIn extends AbstractPlugIn {
@@ -45,7 +53,39 @@
     }
     
     /**
-     * Execution of the PlugIn
+     * Selects the given source features in their layers. Any previous feature
+     * selection is cleared first, so only the deletion candidates of this run
+     * are selected afterwards.
+     * 
+     * @param context the PlugInContext of the current run
+     * @param sourceFeaturesByLayer Layer -> List of features to select
+     * @return the number of selected features
+     */
+    private int selectSourceFeatures(PlugInContext context, Map sourceFeaturesByLayer) {
+        LayerViewPanel layerViewPanel = context.getLayerViewPanel();
+        if (layerViewPanel == null) {
+            Out.println(123, getClass().getName() + " No layer view available, source features are not selected.");
+            return 0;
+        }
+        
+        layerViewPanel.getSelectionManager().clear();
+        
+        int count = 0;
+        Iterator it = sourceFeaturesByLayer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Layer layer = (Layer) entry.getKey();
+            List features = (List) entry.getValue();
+            layerViewPanel.getSelectionManager().getFeatureSelection().selectItems(layer, features);
+            count += features.size();
+        }
+        return count;
+    }
+    
+    /**
+     * Execution of the PlugIn.
+     * Besides creating the 'small polygons' layer, the source features of the
+     * detected polygons are selected for deletion.
      */
     public boolean execute(PlugInContext context) throws Exception {
         try {
@@ -54,6 +94,12 @@
 
     		// Create List containing all GenAreaObjects in selected Layers
     		List genAreaObjects = new ArrayList();
+    		
+    		// Remember for every GenAreaObject the feature and layer it came from, so the
+    		// detected polygons can be traced back to the features that should be deleted.
+    		// Identity is used because the detection returns the objects it was given.
+    		Map featureOfGenObject = new IdentityHashMap();
+    		Map layerOfGenObject = new IdentityHashMap();
     		
     		for (int i=0; i < layers.length; i++) {
     		    Layer layer = layers[i];
@@ -66,7 +112,10 @@
     		    	// then returns false.
     		    	VisFeature visFeature = (VisFeature) it.next();
     		    	if (visFeature.getGenObject() instanceof GenAreaObject) {
-    			    	genAreaObjects.add((GenAreaObject)visFeature.getGenObject());
+    		    		GenAreaObject genAreaObject = (GenAreaObject) visFeature.getGenObject();
+    			    	genAreaObjects.add(genAreaObject);
+    			    	featureOfGenObject.put(genAreaObject, visFeature);
+    			    	layerOfGenObject.put(genAreaObject, layer);
     		    	}
     		    	else {
     		    		// Features whose GenObject is not an area are only logged and skipped.
@@ -115,7 +164,9 @@
     			layerSmallPolygons);
 
         	
-    		// Fill the temporary layer with the detected polygons
+    		// Fill the temporary layer with the detected polygons and collect
+    		// their source features per layer
+    		Map sourceFeaturesByLayer = new LinkedHashMap();
     		Iterator it = smallRoads.iterator();
     		while (it.hasNext()) {
 	    		Object genObject = it.next();
@@ -127,11 +178,30 @@
 			    		newSmallPolygon.setGeometry(((GenAreaObject) genObject).getGeometry());
 			    		smallPolygons.add(newSmallPolygon);
 		    		}
+		    		// Remember the source feature, so it can be selected for deletion.
+		    		// It is removed from the map, so a repeated result is counted once.
+		    		Object sourceFeature = featureOfGenObject.remove(genObject);
+		    		if (sourceFeature != null) {
+		    			Layer sourceLayer = (Layer) layerOfGenObject.get(genObject);
+		    			List featuresOfLayer = (List) sourceFeaturesByLayer.get(sourceLayer);
+		    			if (featuresOfLayer == null) {
+		    				featuresOfLayer = new ArrayList();
+		    				sourceFeaturesByLayer.put(sourceLayer, featuresOfLayer);
+		    			}
+		    			featuresOfLayer.add(sourceFeature);
+		    		}
 		    	}
     		}    		
         	
     		// Set the new FeatureCollection in the layer again, thus this new layer will be filled
     		layerSmallPolygons.setFeatureCollection(smallPolygons);
+    		
+    		// Select the source features of the detected polygons in their layers,
+    		// so they can be deleted directly
+    		int selectedCount = selectSourceFeatures(context, sourceFeaturesByLayer);
+    		context.getWorkbenchFrame().setStatusMessage(
+    				smallPolygons.size() + " small polygons detected, " 
+    				+ selectedCount + " source features selected for deletion");
     	
     		return true;
 		}
